When the loyalty details fail to load, the greeting shows an error view that offers no way to try again from there. Let members tap the error view to reload the details, tracked per screen like other taps, so that a brief failure does not leave them stuck.

In the Resource.Error branch the composable draws LoyaltyGreetingError with only the greetingType. No callback goes in, so nothing this branch passes down lets the member ask for another load. The details are probably reloaded when the screen resumes, but that means leaving and coming back, which nobody would guess from an error view. A short network failure is the typical case, and a second attempt is all it needs.

I wrap the error view in a clickable Box instead of giving LoyaltyGreetingError a new parameter, because that composable is imported from elsewhere and probably has its own variants per greetingType. A TextButton around it would also work, but it brings its own padding and text style and would change how the error looks. The Box passes its minimum constraints on to its child, so the error view should be measured as it is today. Role.Button tells accessibility services that the area can be activated. The tap first logs loyalty_greeting_retry_tap with the screenName and then calls reloadDetails on the view model, so the composable still holds no loading logic of its own.

Take a state of Resource.Error with greetingType Name and screenName "home". Today the branch draws the Name error view and a tap on it triggers nothing from here. With the change the same view is drawn, and a tap logs loyalty_greeting_retry_tap with "home" and requests one reload. If that load fails too, the error view is still there and can be tapped again. The loading branch just above keeps its plain placeholder and gets no tap handling.

Quick repeated taps each ask for a reload. The view model probably moves to Resource.Loading at once, which swaps the error view for the placeholder, but that still has to be checked. A UI test should pin down that one tap in the error state logs one event with the right screenName and calls reloadDetails once, and that merely showing the error logs no retry event.

@@ -7,12 +7,16 @@
  */
 package com.selnolin.loyalty.greeting
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selnolin.R
 import com.selnolin.dalrator.loyalty.greeting.LoyaltyGreetingAction
@@ -69,7 +73,21 @@
                 LoyaltyGreetingLoading(greetingType)
             }
             is Resource.Error -> {
-                LoyaltyGreetingError(greetingType)
+                // A tap logs the event and asks the view model to load the details again. The
+                // minimum constraints are passed on so the error view keeps its size.
+                Box(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        tracker.trackEventWithParam(
+                            "loyalty_greeting_retry_tap",
+                            "screenName",
+                            screenName
+                        )
+                        model.reloadDetails()
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    LoyaltyGreetingError(greetingType)
+                }
             }
             is Resource.Success -> {
                 // The details are shown only when both checks pass. A logged-in user whose details
